The story screen under part 1 picks its HTML page through an eleven-branch if/else chain. Each branch differs only in one number, so adding a story means another hand-copied branch, and a typo in any one URL is easy to miss. The banner teardown is also written out twice, once for back press and once for onDestroy. I want each of these written once, with the story-to-page rule clear from the code. Behaviour must not change: the same keys open the same pages, and out-of-range keys still open nothing.

Today onCreate reads the "story_key" int extra, defaulting to 0, and then runs a chain of eleven comparisons, `key == 0` through `key == 10`. Each one calls `webView.loadUrl` with a literal path of the form file:///android_asset/part1.N.html, where N is always key plus one. The comment above the chain already states this rule in words: key n loads part1.(n+1).html, and anything outside 0..10 loads nothing. So the rule is documented once and then spelled out eleven more times by hand.

That is the main awkwardness. The chain takes about three dozen lines to express one line of arithmetic. Every branch carries its own "Load the HTML file for the Nth story" comment, and the indentation inside it drifts. Some branches sit at eight spaces, others at twelve or sixteen. Adding a twelfth story means copying a branch and changing two numbers in the right way, and nothing enforces that the number in the URL matches the key. The program also probably relies on the rule being exact. The app test pairs this class with the pattern "part1.%d.html", which suggests it checks the assets by number, so the mapping is an invariant and not a coincidence.

I want the mapping written once: a bounds check against a story count, then one `loadUrl` built from a fixed prefix, the one-based number, and a fixed suffix. I will move this into a small private method, `loadStory(int key)`, so onCreate just reads the extra and hands it over. The comment that explains the rule moves to that method's doc, unchanged in meaning. The prefix, suffix and count become private static final fields next to the `webView` field, so all three sit together near the top of the class.

One option the test's pattern suggests is `String.format` with "%d". I am deliberately not using it. `String.format` without an explicit locale uses the device's default locale. In some locales "%d" renders digits that are not ASCII, and the resulting asset path would not exist. Plain string concatenation of an int always yields ASCII digits, so it avoids the problem without a Locale import. I will leave a short comment so nobody "tidies" it back into a format call.

The bounds must read exactly as the chain does. The chain accepts 0 through 10 inclusive and ignores everything else, including negative numbers. The new check returns early when `key < 0 || key >= STORY_COUNT`, with STORY_COUNT set to 11, so the accepted set is again 0 through 10. A negative key like -1 fails the first half and loads nothing, as before. Key 11 fails the second half and loads nothing, also as before. An out-of-range key still leaves the WebView empty rather than throwing or picking a fallback page.

Two concrete inputs. With key 9, the chain reaches the `key == 9` branch and loads file:///android_asset/part1.10.html. The new method passes the bounds check and builds "file:///android_asset/part1." + 10 + ".html", which is the same string. With no extra at all, `getIntExtra` returns 0. The chain loads part1.1.html, and the new method computes 0 + 1 = 1 and loads the same part1.1.html. With key 11, neither version calls `loadUrl`.

The second duplication is the banner teardown. `handleBackPress` and `onDestroy` both carry the same three lines: a null check on `bannerLayout`, then `IronSource.destroyBanner(bannerLayout)`. I will pull that into a private `destroyBanner()` method and call it from both places. The comment in `onDestroy` ("Destroy the banner layout and activity") and the one in `handleBackPress` ("Destroy the banner") stay above their calls, because they still describe what happens there.

I considered setting `bannerLayout` to null inside the helper so the second call becomes a no-op. I am not doing that here. It would change behaviour, and this is meant to be a pure tidy-up. The field's own doc says the banner is destroyed both in `handleBackPress` and again in `onDestroy`, and I want that statement to remain true. The field is also package-private, so other code in the package might read it, and quietly nulling it could surprise such a reader. I will only adjust the field doc to say that both paths go through the shared helper. Whether the double destroy should go away is a separate decision.

For the same reason the order of operations in `onDestroy` does not move. The helper runs before `super.onDestroy()`, which keeps true the javadoc on that method saying the banner is released while the activity is still alive. In `handleBackPress` the helper still runs before the readiness check on the interstitial. So the banner is still gone before the interstitial covers the screen or List opens, as that method's doc promises.

Reading the extra also gets simpler. `Intent intent = getIntent();` existed only to call `getIntExtra` once, so I will inline it as `getIntent().getIntExtra("story_key", 0)` and pass the result straight to `loadStory`. The `Intent` import stays, because `navigateToNextActivity` still constructs one. The extra's name and its default of 0 are unchanged, so List, which probably starts this screen with that key, needs no change.

The `webView` field is still assigned from `findViewById` in onCreate before `loadStory` is called, so the method always sees the initialised view, just as the inline chain did. If the layout ever lacked that id, both versions would fail in the same way on the first `loadUrl`. I am not adding a guard for it, because that is outside this change.

Nothing outside the class needs to change. `List0.class` is still referenced the same way by the list screen and by the test. No public or package-visible name is renamed; the new members are all private. The asset names on disk are untouched, and the URL strings the WebView receives are identical for every key that loaded anything before.

A test worth having, or sharpening if the existing one already walks the pattern, would pin the mapping. It should start the activity with keys 0, 9 and 10 and assert the WebView's loaded URL is part1.1.html, part1.10.html and part1.11.html. It should also pin the edges: -1 and 11 leave the WebView with no URL. Running that under a locale with non-Latin default digits would guard the choice of concatenation over formatting.

The result is an onCreate that reads as setup plus one call, a story loader where the rule, the bounds and the paths each appear exactly once, and a single place that owns banner teardown. Growing the part 1 list to twelve stories then means bumping one constant, not cloning a branch.

@@ -23,10 +23,18 @@
 public class List0 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate. It is destroyed both in handleBackPress and again in onDestroy.
+     * Assigned in onCreate. It is destroyed both in handleBackPress and again in onDestroy,
+     * each time through destroyBanner.
      */
     IronSourceBannerLayout bannerLayout;
         private WebView webView;
+
+        /** Number of stories; valid "story_key" values run from 0 to STORY_COUNT - 1. */
+        private static final int STORY_COUNT = 11;
+
+        /** Asset path around the 1-based story number, e.g. part1.1.html for key 0. */
+        private static final String STORY_URL_PREFIX = "file:///android_asset/part1.";
+        private static final String STORY_URL_SUFFIX = ".html";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -104,47 +112,21 @@
             });
 
             webView = findViewById(R.id.webView);
-            Intent intent = getIntent();
             // Get the value of the "story_key" extra from the Intent
-            int key = intent.getIntExtra("story_key", 0);
-
-                    // A missing "story_key" defaults to 0 and opens part1.1.html. Key n loads
-                    // part1.(n+1).html, so 9 opens part1.10.html. Any value outside 0..10 loads
-                    // nothing and the WebView stays empty.
-                    if (key == 0) {
-            // Load the HTML file for the first story
-            webView.loadUrl("file:///android_asset/part1.1.html");
-        } else if (key == 1) {
-                // Load the HTML file for the second story
-                webView.loadUrl("file:///android_asset/part1.2.html");
-            } else if (key == 2) {
-                // Load the HTML file for the third story
-                webView.loadUrl("file:///android_asset/part1.3.html");
-            } else if (key == 3) {
-                // Load the HTML file for the fourth story
-                webView.loadUrl("file:///android_asset/part1.4.html");
-            } else if (key == 4) {
-                // Load the HTML file for the fifth story
-                webView.loadUrl("file:///android_asset/part1.5.html");
-            } else if (key == 5) {
-                // Load the HTML file for the sixth story
-                webView.loadUrl("file:///android_asset/part1.6.html");
-            } else if (key == 6) {
-                // Load the HTML file for the seventh story
-                webView.loadUrl("file:///android_asset/part1.7.html");
-            } else if (key == 7) {
-                // Load the HTML file for the eighth story
-                webView.loadUrl("file:///android_asset/part1.8.html");
-            } else if (key == 8) {
-                // Load the HTML file for the ninth story
-                webView.loadUrl("file:///android_asset/part1.9.html");
-            } else if (key == 9) {
-                // Load the HTML file for the tenth story
-                webView.loadUrl("file:///android_asset/part1.10.html");
-            } else if (key == 10) {
-                // Load the HTML file for the eleventh story
-                webView.loadUrl("file:///android_asset/part1.11.html");
-            }
+            loadStory(getIntent().getIntExtra("story_key", 0));
+        }
+
+        /**
+         * A missing "story_key" defaults to 0 and opens part1.1.html. Key n loads
+         * part1.(n+1).html, so 9 opens part1.10.html. Any value outside 0..10 loads
+         * nothing and the WebView stays empty.
+         */
+        private void loadStory(int key) {
+            if (key < 0 || key >= STORY_COUNT) {
+                return;
+            }
+            // Concatenation rather than String.format keeps the digits ASCII in every locale.
+            webView.loadUrl(STORY_URL_PREFIX + (key + 1) + STORY_URL_SUFFIX);
         }
 
         @Override
@@ -167,9 +149,7 @@
         @Override
         protected void onDestroy() {
             // Destroy the banner layout and activity
-            if (bannerLayout != null) {
-                IronSource.destroyBanner(bannerLayout);
-            }
+            destroyBanner();
             super.onDestroy();
         }
 
@@ -193,9 +173,7 @@
          */
         private void handleBackPress() {
             // Destroy the banner
-            if (bannerLayout != null) {
-                IronSource.destroyBanner(bannerLayout);
-            }
+            destroyBanner();
 
             // Show the interstitial ad if it is ready
             if (IronSource.isInterstitialReady()) {
@@ -208,6 +186,16 @@
         }
 
         /**
+         * Releases the banner if one was created. Both handleBackPress and onDestroy go through
+         * here, so a back press that leaves the screen releases it twice, as before.
+         */
+        private void destroyBanner() {
+            if (bannerLayout != null) {
+                IronSource.destroyBanner(bannerLayout);
+            }
+        }
+
+        /**
          * Called from back press and from two ad callbacks. finish() takes this screen off the
          * back stack, so backing out of List does not return here.
          */
